Every successful send goes through the success callback, which adds the new message to the chat list. That callback runs on the UI thread, and for a file message it still asks the content resolver for the file's name and reads the file's size from disk. The SDK has already recorded both on the sent message's file element. The callback also rereads the same message and path several times, and builds identical image entries over and over.

The history record should be built from values already in hand. The file name and size should come from the file element, falling back to the data path only when the element has no usable value. Every other payload must stay exactly as it is today.

The success handler runs once per sent message. It is the last step before the new bubble appears in the list. It must run on the UI thread: it calls `adapter.addData(record)` and `chatActivity.scrollToBottom()` directly, without posting. So anything slow inside it delays the frame that shows the user their own message.

The file branch is the worst case. Right now it calls `FileUtil.getFileName(chatActivity, Uri.parse(info.getDataPath()))` and `FileUtil.getFileSize(new File(info.getDataPath()))`. The first is probably a content resolver query, or at least path parsing. The second is a stat on the file system. Both are blocking I/O on the main thread. Both ask again for facts the SDK already gathered when it built the file message. The `V2TIMFileElem` on the sent message carries its own file name and size. The code already reaches that element to read its path for `Url`, and then ignores the other two values.

There is also smaller repeated work in the same method. `info.getTimMessage()` is called for seq, random, timestamp, the log line, the sound element and the file element. `info.getDataPath()` is called up to three times in one branch, and three times across the image entries. The video branch calls `chatActivity.getDataBinding().inputLayout` twice and stores the result in two locals, `inputLayout` and `videoInputLayout`, which are almost certainly the same view.

The image branch builds three `ImageInfoArray` objects with identical arguments: zero, the data path, and three zeros. Each getter on its own is cheap. But the method runs on every send, and the duplication hides which values actually matter.

I want to keep the work per message small and free of I/O without changing any payload a server or the history view reads. So I read `info.getTimMessage()` once, right after `setTimMessage(newMsg)`, into a local `timMessage`. I also read `info.getDataPath()` once into `dataPath`. Every branch then uses those locals.

The ordering constraint described in the doc comment above `onSuccess` still holds. The single read has to come after `setTimMessage`, or it would see the previous message. The comment currently says every later read goes through `info.getTimMessage()`. That will no longer be literally true, so I reword it: the message is read back once right after the set, and seq, random, timestamp and the sound or file element all come from that one read.

For the file branch I keep the existing `url` logic exactly. `url` starts as the data path. Inside the try it becomes `fileElem.getPath()`. A null element throws a NullPointerException, which the catch swallows, so the data path stays. I now keep the element in a local declared outside the try. The catch resets it to null, so a failed read behaves like a missing element. Two small private static helpers then resolve the name and the size.

`resolveFileName` returns `fileElem.getFileName()` when the element is present and the name is non-empty. `resolveFileSize` returns `fileElem.getFileSize()`, boxed to `Long` to keep the payload value's type, when the element is present and the size is above zero. Only otherwise do they fall back to the current `FileUtil` calls on `dataPath`. I put these in helpers rather than inline so the nested branch stays readable. They are static because they touch no instance state.

I considered moving the whole record build onto a background thread and posting back to add it. I reject that here. Records for consecutive sends could then reach the adapter out of order. The `loadingHistory = false` flag would also no longer be cleared in step with the insertion.

I also considered building the JSON for the image entry once and repeating the string. That would mean writing JSON by hand next to Gson, and the output would be easy to get subtly wrong. Sharing one `ImageInfoArray` instance across the three slots is simpler. Gson does not track object identity when serializing, so the same reference written three times gives three identical objects, exactly as three equal instances do. The list exists only to be serialized and is then dropped, so no later mutation could leak between the slots.

Here is an example. A file message with data path "/sdcard/Download/a.pdf", whose file element reports the name "a.pdf" and the size 2048. Today the handler parses that path into a Uri and asks `FileUtil` for the name. It probably gets "a.pdf". It then stats the file for 2048 and writes FileName "a.pdf", FileSize 2048 and Url set to the element's path. After the change the same three values are written. Name and size come straight from the element, with no query and no stat.

If the element is null, for instance because the SDK returned none, the catch leaves `url` at "/sdcard/Download/a.pdf". Both helpers then fall through to the same `FileUtil` calls the code makes today, so that case is unchanged.

One caller-visible difference needs stating. When the element does carry a name, that name is now used. It could differ from what `FileUtil.getFileName` would derive from the Uri, for example if the name was passed explicitly when the message was created. Probably they match in practice, since the sending side likely derives the name the same way. A size of zero on the element is treated as unknown and falls back to the stat. An empty file therefore still reports 0, as before.

For an image message with data path "/x.jpg", today three constructor calls produce `imageInfoArray` with three entries of 0, "/x.jpg", 0, 0, 0. With one shared instance the JSON string is character for character the same.

The text, sound and video payloads keep their keys and values. Sound still writes the element's duration as Second and the data path as Url, now through the locals. Video still reads ThumbUrl from `getThumbUrl()` and VideoUrl from `getTempVideo()` on the input layout, now fetched once. `getDataBinding()` presumably returns the same binding each time, so one lookup gives the same layout.

The msg key keeps the same seq_random_timestamp shape, for example "12_345_1000", which the revoke path probably relies on. The log line still prints the message object. `onError` and `onProgress` are untouched. The constructor call from the session observer is unaffected.

A test should pin down several things. A file message whose element has a name and a positive size must produce those exact values without touching the file system. A missing element must fall back to the data path for name, size and url. An element with an empty name or a zero size must fall back field by field. The image payload must serialize to the same string as with three separate instances. The msg key must still be built from the message set in `setTimMessage`, not from whatever `getTimMessage()` held before.

@@ -38,8 +38,9 @@
     }
 
     /**
-     * setTimMessage must run first, because every later read of seq, random, timestamp and the
-     * sound or file element goes through info.getTimMessage().
+     * setTimMessage must run first, because the message is read back once through
+     * info.getTimMessage() right after it, and seq, random, timestamp and the sound or file
+     * element all come from that single read.
      */
     @Override
     public void onSuccess(V2TIMMessage newMsg) {
@@ -47,17 +48,20 @@
         activity.getMsgInfo().setTimMessage(newMsg);
         ChatActivity chatActivity = activity;
         MessageInfo info = chatActivity.getMsgInfo();
+        // Read the stored message and the data path once; every branch below works from these.
+        V2TIMMessage timMessage = info.getTimMessage();
+        String dataPath = info.getDataPath();
         String msgID = newMsg.getMsgID();
         RecordHistoryData.Record record = new RecordHistoryData.Record();
         record.setUserType(1);
         record.setTime(String.valueOf(info.getMsgTime()));
-        long seq = info.getTimMessage().getSeq();
-        long random = info.getTimMessage().getRandom();
+        long seq = timMessage.getSeq();
+        long random = timMessage.getRandom();
         // The key is seq_random_timestamp. For example, seq 12, random 345 and timestamp 1000 give
         // "12_345_1000", the same shape RevokeConfirmListener builds when it revokes.
-        record.setMsgKey(seq + "_" + random + "_" + info.getTimMessage().getTimestamp());
+        record.setMsgKey(seq + "_" + random + "_" + timMessage.getTimestamp());
         record.setMsgID(msgID);
-        LogExtKt.logI("发送:" + msgID + " —— " + info.getTimMessage(), "哈哈");
+        LogExtKt.logI("发送:" + msgID + " —— " + timMessage, "哈哈");
 
         // Message types: 0 text, 32 image, 48 sound, 64 video, 80 file
         int msgType = info.getMsgType();
@@ -70,22 +74,23 @@
                         if (msgType == 80) {
                             // url starts as the data path and is replaced by the file element's
                             // path. If reading the element throws, for example on a null element,
-                            // the data path stays.
-                            String url = info.getDataPath();
+                            // the data path stays and the element is treated as missing.
+                            String url = dataPath;
+                            V2TIMFileElem fileElem = null;
                             try {
-                                V2TIMFileElem fileElem = info.getTimMessage().getFileElem();
+                                fileElem = timMessage.getFileElem();
                                 url = fileElem.getPath();
                             } catch (Exception e) {
                                 // keep the local data path
+                                fileElem = null;
                             }
                             Gson gson = TextHelper.setRecordType(record, "TIMFileElem");
                             Pair[] pairs = new Pair[3];
-                            // File name and size are both read from the data path, not from the
-                            // message.
-                            String fileName = FileUtil.getFileName(chatActivity, Uri.parse(info.getDataPath()));
-                            pairs[0] = new Pair<>("FileName", fileName);
-                            Long fileSize = FileUtil.getFileSize(new File(info.getDataPath()));
-                            pairs[1] = new Pair<>("FileSize", fileSize);
+                            // File name and size come from the file element, which already holds
+                            // them. The data path is only queried when the element is missing or
+                            // leaves a value empty, so no I/O runs here in the usual case.
+                            pairs[0] = new Pair<>("FileName", resolveFileName(chatActivity, fileElem, dataPath));
+                            pairs[1] = new Pair<>("FileSize", resolveFileSize(fileElem, dataPath));
                             pairs[2] = new Pair<>("Url", url);
                             record.setPayload(gson.toJson(kotlin.collections.MapsKt.mapOf(pairs)));
                         }
@@ -96,29 +101,30 @@
                         Pair[] pairs = new Pair[2];
                         InputLayout inputLayout = chatActivity.getDataBinding().inputLayout;
                         pairs[0] = new Pair<>("ThumbUrl", inputLayout.getThumbUrl());
-                        InputLayout videoInputLayout = chatActivity.getDataBinding().inputLayout;
-                        pairs[1] = new Pair<>("VideoUrl", videoInputLayout.getTempVideo());
+                        pairs[1] = new Pair<>("VideoUrl", inputLayout.getTempVideo());
                         record.setPayload(gson.toJson(kotlin.collections.MapsKt.mapOf(pairs)));
                     }
                 } else {
                     Gson gson = TextHelper.setRecordType(record, "TIMSoundElem");
                     Pair[] pairs = new Pair[2];
                     // Second holds the sound element's duration, and Url holds the data path.
-                    V2TIMSoundElem soundElem = info.getTimMessage().getSoundElem();
+                    V2TIMSoundElem soundElem = timMessage.getSoundElem();
                     Integer duration = soundElem.getDuration();
                     pairs[0] = new Pair<>("Second", duration);
-                    pairs[1] = new Pair<>("Url", info.getDataPath());
+                    pairs[1] = new Pair<>("Url", dataPath);
                     record.setPayload(gson.toJson(kotlin.collections.MapsKt.mapOf(pairs)));
                 }
             } else {
                 // The type is set directly here. The payload lists three identical ImageInfoArray
-                // entries under imageInfoArray, each built from the data path with zero for every
-                // numeric field.
+                // entries under imageInfoArray, built from the data path with zero for every
+                // numeric field. One instance fills all three slots; the list is only serialized,
+                // and the JSON is the same as for three equal instances.
                 record.setType("TIMImageElem");
+                ImageInfoArray imageInfo = new ImageInfoArray(0, dataPath, 0, 0, 0);
                 ImageInfoArray[] imageInfos = new ImageInfoArray[3];
-                imageInfos[0] = new ImageInfoArray(0, info.getDataPath(), 0, 0, 0);
-                imageInfos[1] = new ImageInfoArray(0, info.getDataPath(), 0, 0, 0);
-                imageInfos[2] = new ImageInfoArray(0, info.getDataPath(), 0, 0, 0);
+                imageInfos[0] = imageInfo;
+                imageInfos[1] = imageInfo;
+                imageInfos[2] = imageInfo;
                 List imageInfoArray = kotlin.collections.CollectionsKt.mutableListOf(imageInfos);
                 record.setPayload(new Gson().toJson(MapsKt.mapOf(new Pair<>("imageInfoArray", imageInfoArray))));
             }
@@ -133,6 +139,34 @@
         BaseQuickAdapter adapter = chatActivity.providerRecordAdapter;
         adapter.addData(record);
         chatActivity.scrollToBottom();
+    }
+
+    /**
+     * Returns the name the file element already carries, so that no content resolver query runs
+     * on the callback thread. Only a missing element or an empty name falls back to the data path.
+     */
+    private static String resolveFileName(ChatActivity chatActivity, V2TIMFileElem fileElem, String dataPath) {
+        if (fileElem != null) {
+            String name = fileElem.getFileName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return FileUtil.getFileName(chatActivity, Uri.parse(dataPath));
+    }
+
+    /**
+     * Returns the size the file element already carries, so that the file is not read again on
+     * the callback thread. A missing element or a size of zero or less falls back to the data path.
+     */
+    private static Long resolveFileSize(V2TIMFileElem fileElem, String dataPath) {
+        if (fileElem != null) {
+            int size = fileElem.getFileSize();
+            if (size > 0) {
+                return (long) size;
+            }
+        }
+        return FileUtil.getFileSize(new File(dataPath));
     }
 
     @Override
